Building a web-service request URL throws away part of the base address. When the address passed in already has a query string, such as a fixed language or version parameter, or ends in a fragment, the resulting URL keeps only the scheme, host, port and path, followed by the newly encoded parameters. The earlier parameters vanish without any error. Callers should be able to put fixed parameters in the base address and have the map's parameters appended after them, with any fragment kept. Addresses without a query should produce exactly the URL they produce today.

Today buildUrl parses urlString into a java.net.URL and passes the pieces to URIUtils.createURI: protocol, host, port and path. The query argument is the UTF-8 encoding of the parameter map, produced through convertMapToNameValuePairList and URLEncodedUtils.format. The fragment argument is a literal null. Nothing reads url.getQuery() or url.getRef(), so whatever followed the path in the input is dropped. Service classes build their addresses by appending a segment such as "catalog/top" or "others/tiers" to the base URL from ServerSettings. If that base URL, or a future caller's address, carries parameters of its own, the map silently replaces them. That is the gap, and it follows directly from how the call is put together.

I want buildUrl to treat the parameter map as an addition to the address, not a replacement for its query. The existing query should come first, exactly as written, and the encoded map should follow it after an ampersand. The fragment belongs at the end, so url.getRef() goes where null goes today. createURI already takes a fragment argument, so keeping it costs nothing.

There is an alternative. I could parse the existing query into name-value pairs, merge them into the list, and let URLEncodedUtils.format encode everything at once. I reject it. The existing query arrives already encoded, and decoding and re-encoding it could change its bytes, for example by turning %20 into a plus sign. It would also raise the question of what a key that appears in both places should mean. Plain concatenation keeps the caller's text untouched and adds the new pairs with the same encoding as before. Duplicate keys simply appear twice, which is ordinary for a query string.

The joining goes into a small private static helper, joinQueries, placed just before getRootElement. It takes the existing query and the newly encoded one. When the existing query is null or empty, it returns the new query unchanged. That covers every address without a question mark, and also one ending in a bare "?", for which URL.getQuery() gives an empty string. When the new query is null or empty, as with an empty map, it returns the existing query. Otherwise it places a single ampersand between the two, unless the existing query already ends with one, so the join itself never creates "&&".

The first rule carries the compatibility promise. For every address with no query, buildUrl hands createURI exactly the string it gets today, so all current results stay the same. The fragment changes only for an address that contains a '#'. I expect none of the service URLs do.

Two examples. Take a base address ending in "others/tiers" with the map holding "a" mapped to "b c". URLEncodedUtils.format gives "a=b+c", getQuery() is null, and both today and afterwards the URL ends in "others/tiers?a=b+c". Now take an address ending in "catalog/top?lang=en" with the map holding "page" mapped to "2". Today the result ends in "catalog/top?page=2" and lang is lost. Afterwards it ends in "catalog/top?lang=en&page=2". With an empty map and that same address, today gives a query that is just the empty encoding of nothing. Afterwards the result keeps "lang=en".

There is one behavioural edge I need to accept knowingly. The existing query and fragment are now passed into a java.net.URI. Characters that URI rejects, such as a raw space, will now raise a URISyntaxException there. The catch block rethrows that as a MalformedURLException carrying the input string. Before, such input went through because those parts were discarded. I think failing loudly is better than quietly losing data, and the catch block's comment stays accurate. User info in the address is still not carried over, because createURI has no parameter for it. I will not claim otherwise in the documentation.

The class header comment describes buildUrl as encoding the map's pairs. It needs a clause saying the pairs are appended after any query the base URL already carries. buildUrl also gets a short javadoc stating the rules: the existing query is kept verbatim, the map follows after an ampersand, the fragment stays at the end, and an address without a query behaves as before. Request builds its URL with buildUrl whenever params is non-null, so every request built with params passes through this path. No caller's signature or exception type changes.

A test should pin down the following. An address without a query gives the same string as today, for both an empty and a non-empty map. An address with a query gets the map appended after an ampersand, with the original text byte for byte intact, including percent escapes. A trailing ampersand is not doubled. A bare trailing "?" behaves like no query. An empty map leaves the existing query alone. A fragment survives at the end. The helper is private, so these cases run through buildUrl itself and compare whole strings.

@@ -2,7 +2,8 @@
  * Helpers for the web-service calls: a connectivity guard, conversion of a string map into Apache
  * HttpClient name-value pairs, assembly of a request URL with an encoded query, and parsing of
  * response text into a JSON object. buildUrl relies on convertMapToNameValuePairList to turn its
- * map into pairs before URLEncodedUtils encodes them as UTF-8.
+ * map into pairs before URLEncodedUtils encodes them as UTF-8, and appends them after any query the
+ * base URL already carries, keeping its fragment as well.
  */
 package com.gi.touchyBooks.ws.util;
 
@@ -58,6 +59,13 @@
 		return parameters;
 	}
 	
+	/**
+	 * Builds a request URL from urlString and the encoded parameters. A query already present in
+	 * urlString is kept exactly as written and the new parameters follow it after an ampersand; a
+	 * fragment present in urlString is kept at the end. When urlString has no query, the query of
+	 * the result is the encoded parameters alone, as it always was. User info in urlString is not
+	 * carried over.
+	 */
 	public static String buildUrl(String urlString, Map<String,String> parameters) throws MalformedURLException
 	{
 		if(urlString == null) throw new IllegalArgumentException("url");
@@ -66,7 +74,9 @@
 		URL url = new URL(urlString);
 		try
 		{
-			URI uri = URIUtils.createURI(url.getProtocol(), url.getHost(), url.getPort(), url.getPath(), URLEncodedUtils.format(convertMapToNameValuePairList(parameters), "UTF-8"), null);
+			String addedQuery = URLEncodedUtils.format(convertMapToNameValuePairList(parameters), "UTF-8");
+			String query = joinQueries(url.getQuery(), addedQuery);
+			URI uri = URIUtils.createURI(url.getProtocol(), url.getHost(), url.getPort(), url.getPath(), query, url.getRef());
 			return uri.toString();			
 		}
 		catch (URISyntaxException e)
@@ -78,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Joins an existing, already encoded query with the newly encoded one. A null or empty existing
+	 * query gives the new query unchanged; a null or empty new query gives the existing one
+	 * unchanged; otherwise the two are separated by a single ampersand, without doubling one that
+	 * the existing query already ends with.
+	 */
+	private static String joinQueries(String existingQuery, String addedQuery)
+	{
+		if(existingQuery == null || existingQuery.length() == 0) return addedQuery;
+		if(addedQuery == null || addedQuery.length() == 0) return existingQuery;
+		if(existingQuery.endsWith("&")) return existingQuery + addedQuery;
+		return existingQuery + "&" + addedQuery;
+	}
+
 	public static JSONObject getRootElement(String xml) throws JSONException
 	{
 		// Parses the argument as JSON text; the top-level value must be an object, or the cast
